Pausing playback loses watched time today: whatever runs between the last progress update and a pause is discarded when playback resumes. Progress updates sent while paused also count the paused time as watched. Players need a way to mark a pause so the reported watch time matches real viewing.

Watched time is kept as whole seconds in userTime, and startTime marks where the current stretch began. getUserTime adds the whole seconds since startTime and moves startTime on by that amount. updateStartPlayRecord simply overwrites startTime with the current time, and its own comment admits that the interval since the last count is left out of the total. There is no notion of a stretch being stopped. A player that pauses can therefore either do nothing, so any update during the pause counts idle time, or call updateStartPlayRecord on resume, which throws away the viewing between the last update and the pause.

I want a pause call that banks the running stretch and then stops the clock. Rather than adding a separate boolean, I will use startTime itself: after banking, pausePlayRecord sets startTime to 0, and getUserTime returns userTime unchanged whenever startTime is 0 or below. This keeps the change local. For a logged-in user addUserLog already sets startTime to the current time, and so does updateStartPlayRecord, so both restart the clock with no extra reset. A new session opened while a user is logged in can therefore never inherit a stale paused state. The same guard also stops getUserTime from adding epoch-sized seconds if it runs before any stretch has started.

Take startTime 10000 ms and userTime 30, with a pause at 25500 ms. pausePlayRecord calls getUserTime, which gives 30 + 15 = 45, and then sets startTime to 0. If an update arrives at 60000 ms while paused, the current code would add (60000 − 10000) / 1000 = 50, giving 80. With the guard, the result stays 45. If playback resumes at 70000 ms through updateStartPlayRecord and the next update comes at 73000 ms, the total becomes 48.

Several edge cases need care. Calling pause twice is harmless, because the second getUserTime returns early and startTime stays 0. The sub-second remainder at pause, 500 ms in the example, is dropped, which matches the truncation getUserTime already does. The comment on updateStartPlayRecord needs to point to the pause call as the way to keep that interval. A test should pin down that updates during a pause leave userTime unchanged, that a pause banks the running seconds, and that resuming counts only time after the resume.

@@ -93,6 +93,10 @@
 
     //计算多段之间的播放时长和
     public long getUserTime(){
+        // startTime 0 means the stretch is stopped (see pausePlayRecord), so nothing is added.
+        if (startTime <= 0){
+            return userTime;
+        }
         long currentTime = System.currentTimeMillis();
         //更新观看时长
         long oldUserTime = userTime;
@@ -177,8 +181,20 @@
      */
     public void updateStartPlayRecord(){
         // Replaces startTime without first adding the time since the last count to userTime, so
-        // that interval is left out of the watched total.
+        // that interval is left out of the watched total. Call pausePlayRecord when playback
+        // pauses to keep the viewing up to the pause.
         startTime = System.currentTimeMillis();
         Log.i(TAG, "updateStartPlayRecord: "+startTime);
     }
+
+    /**
+     * 暂停时记录本段观看时长
+     */
+    public void pausePlayRecord(){
+        // Banks the whole seconds of the running stretch, then stops it (startTime 0) so updates
+        // sent while paused add nothing until updateStartPlayRecord starts the next stretch.
+        getUserTime();
+        startTime = 0;
+        Log.i(TAG, "pausePlayRecord: "+userTime);
+    }
 }
